SimpleArrayMap is not thread-safe, but nothing stops a caller from sharing one instance across threads by mistake. Because freed arrays go into pools that every map shares, such a race can damage more than the offending map. A write into an array after it has been pooled can later surface as a ClassCastException, or as stale entries, in some unrelated map. Wanted: when a structural change sees the size move under it, it should fail fast with ConcurrentModificationException. Array allocation should also refuse pooled arrays whose layout is no longer intact. Single-threaded behaviour must stay exactly as it is.

The four- and eight-entry arrays are recycled through static pools: baseCache and twiceBaseCache, with their counters. freeArrays turns a map's pair array into a pool node. Slot 0 links to the previous head and slot 1 holds the hash array. allocArrays pops the head, casts array[0] to Object[] and array[1] to int[], and hands both to the calling map. The lock on ArrayMap.class keeps the pool operations themselves atomic. It does nothing about a map that still writes into an array after that array has reached a pool.

That happens as soon as one instance is used from two threads. Suppose thread A calls clear on a map with eight-slot arrays while thread B is halfway through put on the same map. A's clear calls freeArrays with the live this.hashes and this.array, so the pair array becomes the twiceBaseCache head. B then stores its key into slot 0 and its value into slot 1, because it still holds the old index and arrays. The next allocArrays(8) from any map casts a String to Object[] and throws ClassCastException from a map that did nothing wrong. If B's key happens to be an Object[], the damage moves one step down the chain instead.

I do not want to make the class thread-safe, because that is not its job. What I want is two things. First, the mutating methods should notice when the size they started from is no longer the size in the field, and throw ConcurrentModificationException rather than carry on with stale state. Second, allocArrays should refuse a pooled array whose layout is broken, so the damage cannot spread to other maps. ConcurrentModificationException is in java.util, so it only needs an import next to Map.

For the pool, I add a small static check used by allocArrays before it pops a head. The pair array must have exactly size << 1 slots. Slot 0 must be null or an Object[]. Slot 1 must be an int[] whose length equals size. If the head fails this check, I drop the whole pool by nulling the head and zeroing the counter, and fall through to a fresh allocation. I drop the whole pool because any node behind a bad head was reached through the same shared structure, and discarding at most ten small arrays costs little. In the example above, the head's slot 0 holds a String, so the check fails. twiceBaseCache becomes null, twiceBaseCacheSize becomes 0, and the caller gets a new int[8] and Object[16] instead of an exception. The check cannot see a stray write into slots 2 and up. Those slots are overwritten as soon as the new owner fills the entries, so they never reach the hash array or the chain.

For the maps themselves, the pattern is the same everywhere. Each method reads the size once into a local and does all its arithmetic with that local. Before it commits, that is, before it pools old arrays or writes the new size, it compares the local with this.size. In put, the local is taken before the search, because indexOf and indexOfNull both read this.size. It is checked right after allocArrays in the growth path. If the size has changed there, copying would mix two states and freeArrays would pool arrays another thread is still using. It is checked again before the entries are shifted, together with index >= this.hashes.length. In single-threaded use that second condition cannot hold, because growth leaves index <= size < capacity. The shift then uses the local size, and the field is set to oldSize + 1 at the end.

removeAt needs the most restructuring. Today it decrements this.size in two different branches and computes the shrink target from this.size before the decrement. I rewrite it to compute newSize as oldSize - 1, or 0 in the last-entry case, and to write this.size only once, at the end, after a final comparison. The shrink branch also checks right after allocArrays, before copying from the old arrays. I keep every number the same. The shrink still needs hashes.length > 8 and oldSize < hashes.length / 3. The target capacity is still 8, or oldSize + (oldSize >> 1) when more than 8 entries remain, which matches the old code reading this.size before its decrement. The in-place branch still clears the pair at newSize << 1, which is where the old code cleared this.size << 1 after decrementing.

Here is a single-threaded check with hashes of length 12 and size 3, calling removeAt(0). Today, 3 < 12 / 3 = 4, so the arrays shrink to 8. The size becomes 2, nothing is copied before index 0, and two entries are copied from 1 to 0. In the new version, oldSize is 3, newSize is 2, the capacity is 8, the copy length is newSize - index = 2, and the final check sees 3 == 3 and stores 2. The result is the same. With length 4 and size 3, the shrink condition fails in both versions, and the in-place shift moves two entries and nulls slots 4 and 5.

clear gets a reordering as well as a check. Today it passes the live arrays to freeArrays and only then replaces them with the empty ones. So for a moment the map still refers to arrays that are already pool nodes, and another allocArrays could pop them. I capture the arrays and the size in locals, switch the fields to ContainerHelpers.EMPTY_INTS, EMPTY_OBJECTS and 0 first, and then free the captured arrays. Afterwards, a positive this.size can only mean another thread put entries during the clear, so that throws. This also covers a concurrent put landing on an empty map, which is harmless to report.

ensureCapacity copies this.size entries after allocArrays and then frees the old arrays with this.size. I read the size once and use it for both copies and for freeArrays. Before the old arrays go to the pools, I compare it with the field, because a changed size means the copy may be incomplete and the old arrays may still be live. putAll's block-copy path assumes the map is still empty after ensureCapacity. I check that this.size is still 0 before storing otherSize, so a concurrent put is reported instead of being silently overwritten.

I considered a modification counter, like the java.util collections use. The class keeps no such state, though, and its indexes are already documented as valid only until the next put or remove, so iteration is not the risk here. The pools are the risk, and every dangerous path shows up as a size that changed between reading and committing. Comparing sizes needs no new field and leaves equals and hashCode alone. These checks are best effort: a race that ends with the same size goes unnoticed. The class comment should say that, and should also say the instance is not thread-safe.

Nothing changes for correct single-threaded callers. put returns the same old values. Growth still goes 4, 8, 12, 18. remove, clear, putAll, toString and the equality behaviour are untouched. Filling a small map, merging with putAll, removing each key, and clearing a four-entry map to get isEmpty all follow the same arithmetic as before. The only new outcomes are an exception on a detected race and a fresh allocation where a damaged pool would have thrown.

Tests should pin down the pool handling directly. The pool fields are package-private, so a test in the same package can set baseCache to an eight-slot Object[] whose slot 0 holds a String. A map built with capacity 4 must then be usable, and baseCacheSize must read 0 afterwards. A second case should use slot 1 holding an int[] of the wrong length. For the maps, a subclass can override nothing useful here, so the practical test is a regression test: run the existing put, remove and clear sequences across the shrink and growth boundaries, and assert that sizes and contents are unchanged and nothing throws.

@@ -6,11 +6,17 @@
  * instance shares under one lock. Indexes from indexOfKey can be passed to keyAt, valueAt,
  * setValueAt and removeAt, but they hold only until the next put or remove. Equality and hashing
  * follow the java.util.Map rules, so an instance can equal any Map with the same entries.
+ * An instance is not thread-safe. When put, removeAt, clear, ensureCapacity or putAll sees the
+ * size change under it, another thread is modifying the map, and it throws
+ * ConcurrentModificationException instead of carrying on with stale state or pooling arrays that
+ * are still in use. The check is best effort: a race that leaves the size unchanged goes unseen.
+ * A pooled array that no longer has the pooled layout makes allocArrays drop that whole pool.
  */
 package android.support.v4.g;
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 /**
@@ -100,35 +106,64 @@
       }
    }
 
+   // Checks that a pooled array still has the layout freeArrays gave it
+   private static boolean isPooledArray(Object[] array, int size) {
+      // The pair array must hold size entries, slot 0 must end the chain with null or link to
+      // another pair array, and slot 1 must hold a hash array of the same entry count.
+      if(array.length != size << 1) {
+         return false;
+      }
+
+      Object next = array[0];
+      if(next != null && !(next instanceof Object[])) {
+         return false;
+      }
+
+      Object hashes = array[1];
+      return hashes instanceof int[] && ((int[])hashes).length == size;
+   }
+
    // Allocates the arrays, taking them from the shared caches when possible
    private void allocArrays(int size) {
       // A pooled array is popped here; its link slots are nulled so the map starts without
-      // leftover chain data.
+      // leftover chain data. A map used from several threads can write into an array after it
+      // reached a pool. Such an array fails the layout check, and the whole pool is dropped,
+      // since the chain behind it cannot be trusted either.
       if(size == 8) {
          synchronized(ArrayMap.class) {
-            // An empty pool falls through to a fresh allocation below.
+            // An empty or dropped pool falls through to a fresh allocation below.
             if(twiceBaseCache != null) {
                Object[] array = twiceBaseCache;
-               this.array = array;
-               twiceBaseCache = (Object[])array[0];
-               this.hashes = (int[])array[1];
-               array[1] = null;
-               array[0] = null;
-               --twiceBaseCacheSize;
-               return;
+               if(isPooledArray(array, size)) {
+                  this.array = array;
+                  twiceBaseCache = (Object[])array[0];
+                  this.hashes = (int[])array[1];
+                  array[1] = null;
+                  array[0] = null;
+                  --twiceBaseCacheSize;
+                  return;
+               }
+
+               twiceBaseCache = null;
+               twiceBaseCacheSize = 0;
             }
          }
       } else if(size == 4) {
          synchronized(ArrayMap.class) {
             if(baseCache != null) {
                Object[] array = baseCache;
-               this.array = array;
-               baseCache = (Object[])array[0];
-               this.hashes = (int[])array[1];
-               array[1] = null;
-               array[0] = null;
-               --baseCacheSize;
-               return;
+               if(isPooledArray(array, size)) {
+                  this.array = array;
+                  baseCache = (Object[])array[0];
+                  this.hashes = (int[])array[1];
+                  array[1] = null;
+                  array[0] = null;
+                  --baseCacheSize;
+                  return;
+               }
+
+               baseCache = null;
+               baseCacheSize = 0;
             }
          }
       }
@@ -241,15 +276,22 @@
          int[] oldHashes = this.hashes;
          Object[] oldArray = this.array;
          // minimumCapacity counts entries, not array slots.
+         int oldSize = this.size;
          this.allocArrays(minimumCapacity);
-         if(this.size > 0) {
-            System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
-            System.arraycopy(oldArray, 0, this.array, 0, this.size << 1);
+         if(oldSize > 0) {
+            System.arraycopy(oldHashes, 0, this.hashes, 0, oldSize);
+            System.arraycopy(oldArray, 0, this.array, 0, oldSize << 1);
+         }
+
+         // A size changed by another thread means the copy may have missed entries and the old
+         // arrays may still be in use, so they must not reach the pools.
+         if(oldSize != this.size) {
+            throw new ConcurrentModificationException();
          }
 
          // Only old arrays of 4 or 8 entries go back to the pools; others are left to the garbage
          // collector.
-         freeArrays(oldHashes, oldArray, this.size);
+         freeArrays(oldHashes, oldArray, oldSize);
       }
 
    }
@@ -265,6 +307,11 @@
          if(otherSize > 0) {
             System.arraycopy(other.hashes, 0, this.hashes, 0, otherSize);
             System.arraycopy(other.array, 0, this.array, 0, otherSize << 1);
+            // Entries put by another thread since the emptiness check would be overwritten.
+            if(this.size != 0) {
+               throw new ConcurrentModificationException();
+            }
+
             this.size = otherSize;
          }
       } else {
@@ -311,12 +358,21 @@
    public void clear() {
       if(this.size != 0) {
          // Arrays of other lengths are dropped, and the map falls back to the shared empty arrays.
-         freeArrays(this.hashes, this.array, this.size);
+         // The map lets go of its arrays before they reach the pools, so it never refers to an
+         // array that another map may already have taken.
+         int[] oldHashes = this.hashes;
+         Object[] oldArray = this.array;
+         int oldSize = this.size;
          this.hashes = ContainerHelpers.EMPTY_INTS;
          this.array = ContainerHelpers.EMPTY_OBJECTS;
          this.size = 0;
-      }
-
+         freeArrays(oldHashes, oldArray, oldSize);
+      }
+
+      // Entries that showed up during the clear were put by another thread.
+      if(this.size > 0) {
+         throw new ConcurrentModificationException();
+      }
    }
 
    public boolean containsKey(Object key) {
@@ -328,45 +384,59 @@
    }
 
    public V removeAt(int index) {
-      // Target capacity if the arrays shrink: 8, unless more than 8 entries remain.
-      int newSize = 8;
       Object old = this.array[(index << 1) + 1];
+      // The size is read once here and written once at the end, so a change by another thread in
+      // between can be detected.
+      int oldSize = this.size;
+      int newSize;
       // Removing the last entry returns the arrays to the pools and resets the map to empty.
-      if(this.size <= 1) {
-         freeArrays(this.hashes, this.array, this.size);
+      if(oldSize <= 1) {
+         freeArrays(this.hashes, this.array, oldSize);
          this.hashes = ContainerHelpers.EMPTY_INTS;
          this.array = ContainerHelpers.EMPTY_OBJECTS;
-         this.size = 0;
-      } else if(this.hashes.length > 8 && this.size < this.hashes.length / 3) {
-         if(this.size > 8) {
-            newSize = this.size + (this.size >> 1);
-         }
-
-         int[] oldHashes = this.hashes;
-         Object[] oldArray = this.array;
-         this.allocArrays(newSize);
-         --this.size;
-         if(index > 0) {
-            System.arraycopy(oldHashes, 0, this.hashes, 0, index);
-            System.arraycopy(oldArray, 0, this.array, 0, index << 1);
-         }
-
-         if(index < this.size) {
-            System.arraycopy(oldHashes, index + 1, this.hashes, index, this.size - index);
-            System.arraycopy(oldArray, index + 1 << 1, this.array, index << 1, this.size - index << 1);
-         }
-      } else {
-         --this.size;
-         if(index < this.size) {
-            System.arraycopy(this.hashes, index + 1, this.hashes, index, this.size - index);
-            System.arraycopy(this.array, index + 1 << 1, this.array, index << 1, this.size - index << 1);
-         }
-
-         // Clears the vacated last pair so removed objects are not kept reachable.
-         this.array[this.size << 1] = null;
-         this.array[(this.size << 1) + 1] = null;
-      }
-
+         newSize = 0;
+      } else {
+         newSize = oldSize - 1;
+         if(this.hashes.length > 8 && oldSize < this.hashes.length / 3) {
+            // Target capacity when the arrays shrink: 8, unless more than 8 entries remain.
+            int capacity = 8;
+            if(oldSize > 8) {
+               capacity = oldSize + (oldSize >> 1);
+            }
+
+            int[] oldHashes = this.hashes;
+            Object[] oldArray = this.array;
+            this.allocArrays(capacity);
+            if(oldSize != this.size) {
+               throw new ConcurrentModificationException();
+            }
+
+            if(index > 0) {
+               System.arraycopy(oldHashes, 0, this.hashes, 0, index);
+               System.arraycopy(oldArray, 0, this.array, 0, index << 1);
+            }
+
+            if(index < newSize) {
+               System.arraycopy(oldHashes, index + 1, this.hashes, index, newSize - index);
+               System.arraycopy(oldArray, index + 1 << 1, this.array, index << 1, newSize - index << 1);
+            }
+         } else {
+            if(index < newSize) {
+               System.arraycopy(this.hashes, index + 1, this.hashes, index, newSize - index);
+               System.arraycopy(this.array, index + 1 << 1, this.array, index << 1, newSize - index << 1);
+            }
+
+            // Clears the vacated last pair so removed objects are not kept reachable.
+            this.array[newSize << 1] = null;
+            this.array[(newSize << 1) + 1] = null;
+         }
+      }
+
+      if(oldSize != this.size) {
+         throw new ConcurrentModificationException();
+      }
+
+      this.size = newSize;
       return (V)old;
    }
 
@@ -448,6 +518,8 @@
    }
 
    public V put(K key, V value) {
+      // Read before the search, which depends on it, and compared again before the map commits.
+      int oldSize = this.size;
       int hash;
       int index;
       if(key == null) {
@@ -481,6 +553,12 @@
             int[] oldHashes = this.hashes;
             Object[] oldArray = this.array;
             this.allocArrays(newSize);
+            // Another thread changed the size while new arrays were found; copying now would mix
+            // two states and hand arrays still in use to the pools.
+            if(oldSize != this.size) {
+               throw new ConcurrentModificationException();
+            }
+
             if(this.hashes.length > 0) {
                // The old arrays hold exactly size entries here, since growth happens only when
                // they are full, so copying them whole copies every entry.
@@ -491,16 +569,21 @@
             freeArrays(oldHashes, oldArray, this.size);
          }
 
+         // A size changed since the search means index may no longer be a valid insertion point.
+         if(oldSize != this.size || index >= this.hashes.length) {
+            throw new ConcurrentModificationException();
+         }
+
          // Shifts later entries one slot right to open the insertion point.
-         if(index < this.size) {
-            System.arraycopy(this.hashes, index, this.hashes, index + 1, this.size - index);
-            System.arraycopy(this.array, index << 1, this.array, index + 1 << 1, this.size - index << 1);
+         if(index < oldSize) {
+            System.arraycopy(this.hashes, index, this.hashes, index + 1, oldSize - index);
+            System.arraycopy(this.array, index << 1, this.array, index + 1 << 1, oldSize - index << 1);
          }
 
          this.hashes[index] = hash;
          this.array[index << 1] = key;
          this.array[(index << 1) + 1] = value;
-         ++this.size;
+         this.size = oldSize + 1;
          old = null;
       }
 
